The class is declared as a MembersInjector for BaseLivePlayerFragment, yet nothing in it can inject a fragment. It only offers twelve separate static setters. Every caller that wants a fully injected fragment has to repeat all twelve calls in the right order, and it has to keep straight the two that take the same BookmarksObserver.Builder type. We want one complete injector that fills every field from a provider, obtained through a public `create` factory. The existing setters should keep working exactly as they do today, so current callers are unaffected.

Today the class is abstract and claims to implement MembersInjector<BaseLivePlayerFragment>, but it never supplies injectMembers. What it does offer is a set of static setters. Each one takes the fragment and one value and assigns that value to one field: accessibilityIDsBuilder, playbackPinParentalControlAccessibilityIDs, presenterFactory, bookmarksObserverBuilder, entitlementsPresenterFactory, appIdentifiersBuilder, parentalControlPresenterFactory, entitlementsHandler, controlsHandler, popupWindow, bookmarksObserverFactory and parentalControlHandler. As far as I know of the program, the fragment component calls all twelve by hand, one after another, and passes each the result of a provisioning method. So the knowledge of what a complete injection is lives outside this class, and any second place that needs it would have to copy the whole sequence.

The sharpest edge in that sequence is the pair injectBookmarksObserver and injectOverlayObserver. Both take a BookmarksObserver.Builder, and their existing comment already warns that the two calls can be swapped without a compile error. A hand-written list of twelve calls is exactly where such a swap slips through. What the class is missing is a single place that knows the full set of setters and applies all of them.

I want a public static create method that takes one javax.inject Provider per setter and returns a MembersInjector<BaseLivePlayerFragment>. Its injectMembers calls every setter in declaration order, passing each provider's get() result. I keep the class abstract and return an anonymous subclass of DetailMembersInjector itself. That way the returned object really is the type the class declaration promises, the static setters can be called unqualified from inside it, and nothing about the class's own shape changes for anyone who extends or references it.

The class itself suggests two alternatives. The first is to drop abstract and give the class a constructor holding twelve provider fields. That would stop it from being abstract, and a subclass relying on an implicit no-argument constructor would probably break. It would also double the parameter list between the factory and the constructor. The second is a static method taking twelve plain values. That would fix the order once, but it would force callers to resolve every dependency up front, and it would not yield a MembersInjector at all. Providers let the values be fetched at injection time, which matches how the class is meant to be used.

The parameters of create follow the setters one for one, in the same order, and are named after them: accessibilityIdsProvider, accessibilityLabelsProvider, adapterProvider and so on through stateHolderProvider. The two BookmarksObserver.Builder providers stay positional like their setters. The fourth argument feeds bookmarksObserverBuilder and the eleventh feeds bookmarksObserverFactory. I say this in the javadoc of create, and I extend the existing swap warning on injectBookmarksObserver to cover the providers too. The compiler still cannot tell them apart, so the warning is still needed.

Take a concrete case. Under the present lines, a fragment whose handler should be H and whose two builders should be B1 and B2 only gets them if the caller writes injectMainHandler(fragment, H), injectBookmarksObserver(fragment, B1) and injectOverlayObserver(fragment, B2), plus the other nine calls. Under the new lines, create with mainHandlerProvider returning H, bookmarksObserverProvider returning B1 and overlayObserverProvider returning B2 produces an injector whose injectMembers(fragment) leaves controlsHandler as H, bookmarksObserverBuilder as B1 and bookmarksObserverFactory as B2, and sets the other nine fields the same way. Passing the same provider in both Builder positions calls its get() twice. That mirrors the current component, which calls its bookmarks builder method twice.

On edge cases, each provider is asked exactly once per injectMembers call. An unscoped provider therefore hands a fresh object to each injection, while a scoped one shares its instance. The header already states that the setters store null as given and that a repeated call overwrites. The injector inherits both facts: a provider returning null leaves that field null, and injecting the same fragment twice overwrites every field with newly fetched values. A null provider passed to create fails with a NullPointerException only when injectMembers runs. I leave it that way rather than adding a guard, because a guard is beside the point of this change and the setters themselves do no checking either.

The order of calls inside injectMembers matches declaration order, which is also the order the component uses today. If any setter ever comes to depend on a field set earlier, the two paths behave alike. The fragment is passed straight through to each setter, so the injector writes the same twelve fields the setters already write and nothing more.

Beyond the factory itself, I need to import javax.inject.Provider. It comes with the dagger dependency this file already uses for MembersInjector, so no new library enters. The header comment describes the class as nothing but static setters, so I extend it to mention that create combines them into one injector. The existing setters keep their names, signatures and bodies. Every current call, including the twelve made by the component, compiles and assigns exactly what it does now.

I considered having the component switch over to the new injector in the same step. It is a separate file, though, and the static setters remain the supported path, so that can follow later without touching this class again.

A test should build the injector from twelve stub providers that each return a distinct marker object, and should assert that every field holds the object from its matching provider. In particular it should check that bookmarksObserverBuilder and bookmarksObserverFactory come from the fourth and eleventh providers respectively. It should also count get() calls to confirm one per provider per injection, and confirm that a second injection with changed provider results overwrites all fields. A provider returning null should leave the corresponding field null.

@@ -2,7 +2,9 @@
  * Static setters that fill the dependency fields of a BaseLivePlayerFragment, the type
  * DetailHiltFragment extends. Each assigns its one argument to one field and does nothing else, so
  * null is stored as given and a repeated call overwrites. The fields must stay reachable from this
- * package for these assignments to compile.
+ * package for these assignments to compile. create combines all of them into one MembersInjector
+ * that takes each value from a Provider when a fragment is injected and calls the setters in the
+ * order they are declared here.
  */
 package app.liveplayer;
 
@@ -10,6 +12,8 @@
 import android.widget.PopupWindow;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 import entitlements.EntitlementCallback;
 
@@ -44,7 +48,9 @@
 
     /**
      * Shares its BookmarksObserver.Builder parameter type with injectOverlayObserver, which writes
-     * bookmarksObserverFactory, so the two calls can be swapped without a compile error.
+     * bookmarksObserverFactory, so the two calls can be swapped without a compile error. The same
+     * holds for their two providers in create, where this one comes fourth and the overlay one
+     * eleventh.
      */
     public static void injectBookmarksObserver(BaseLivePlayerFragment fragment,
                                                BookmarksObserver.Builder bookmarksObserverBuilder) {
@@ -99,4 +105,43 @@
                                          PinValidator parentalControlHandler) {
         fragment.parentalControlHandler = parentalControlHandler;
     }
+
+    /**
+     * Returns an injector that runs every setter above on one fragment, in the order they are
+     * declared, taking each value from its provider at injection time. Each provider is asked once
+     * per injectMembers call and its result is stored as given, null included. The two
+     * BookmarksObserver.Builder providers are positional like their setters: the first feeds
+     * bookmarksObserverBuilder, the second bookmarksObserverFactory.
+     */
+    public static MembersInjector<BaseLivePlayerFragment> create(
+            final Provider<ParentalControlPopupAccessibilityIDs.ParentalControlPopupBuilder> accessibilityIdsProvider,
+            final Provider<PlaybackPinParentalControlAccessibilityIDs> accessibilityLabelsProvider,
+            final Provider<LiveTvPresenter> adapterProvider,
+            final Provider<BookmarksObserver.Builder> bookmarksObserverProvider,
+            final Provider<ContentPresenterContract> controllerProvider,
+            final Provider<AppIdentifiers.Builder> eventListenerProvider,
+            final Provider<ParentalControlPresenterFactory> eventProcessorProvider,
+            final Provider<EntitlementCallback> eventSourceProvider,
+            final Provider<Handler> mainHandlerProvider,
+            final Provider<PopupWindow> menuWindowProvider,
+            final Provider<BookmarksObserver.Builder> overlayObserverProvider,
+            final Provider<PinValidator> stateHolderProvider) {
+        return new DetailMembersInjector() {
+            @Override
+            public void injectMembers(BaseLivePlayerFragment instance) {
+                injectAccessibilityIds(instance, accessibilityIdsProvider.get());
+                injectAccessibilityLabels(instance, accessibilityLabelsProvider.get());
+                injectAdapter(instance, adapterProvider.get());
+                injectBookmarksObserver(instance, bookmarksObserverProvider.get());
+                injectController(instance, controllerProvider.get());
+                injectEventListener(instance, eventListenerProvider.get());
+                injectEventProcessor(instance, eventProcessorProvider.get());
+                injectEventSource(instance, eventSourceProvider.get());
+                injectMainHandler(instance, mainHandlerProvider.get());
+                injectMenuWindow(instance, menuWindowProvider.get());
+                injectOverlayObserver(instance, overlayObserverProvider.get());
+                injectStateHolder(instance, stateHolderProvider.get());
+            }
+        };
+    }
 }
